The settings tests only check what a row does the moment it is clicked. Nothing checks that:

- a choice is still there when the settings are opened again;
- back leaves a section and returns to the sections, and only then closes the window;
- switching off a toggle that was on (root locking, the black theme) undoes what it did;
- choosing a pack a free user cannot have leaves the earlier pack in place;
- the icon shapes really write different values;
- the profile last used is still first after the profiles are read back from storage.

These are the ways users actually meet the settings, so they should be covered.

Each test in this class follows the same pattern. It opens a fresh SettingsActivity through `start()`, clicks through rows with `click`, which finds a view by its text and walks up to the clickable row. It then asserts on the preferences, on `app` or on the started intents right afterwards. What none of them does is look at a choice a second time. No test checks it after the window is opened again, after the user goes back, or after a later choice that should leave it alone. Those are the paths where settings code usually breaks: a summary that is not read back from the stored value, a toggle that only ever writes true, a paywall that clears the previous choice before refusing the new one. I want the suite to cover these without loosening anything it already checks.

The lock-with-root test already clicks "Lock with root" a second time, but then goes straight on to click the lock service row and check the accessibility intent. It never asserts that the second click turned the workaround off or that the service row came back. The javadoc says the row is held off "while" root locks, which implies it is enabled again afterwards. I will assert both: `USE_LOCK_SCREEN_WORKAROUND` must read false when read with a default of true, and the service row must be enabled again. The default of true matters. With a default of false, a preference that was removed instead of written false would pass by accident. With true, only an actual false stored value passes.

For the look rows, I add a test that picks "Squircle" and "56 dp" and notes the stored `ICON_SHAPE` and `ADAPTIVE_ICON_SHAPE_PATH`. It then starts a second SettingsActivity, goes back to Look, and checks three things:

- the shape's label is shown again;
- the stored values did not move;
- `app.favoritesLayout.iconSize` is still 56 dp in pixels.

The existing shape test already relies on the chosen label being shown on the Look page after the dialog closes ("Circle" is asserted there). So asserting "Squircle" on a freshly built page pins that the summary is read from storage, not kept in the dialog's memory. I deliberately use Squircle rather than Circle so the check does not overlap the existing one. I do not assert a "56 dp" summary, because nothing here says the size row shows one.

Back navigation gets its own test. It opens General, checks that "Double tap to lock" is shown, and calls `onBackPressed` on the activity, then idles. The sections "General", "Customize" and "Help" must be shown again, the General rows must be gone, and the activity must not be finishing. A second back at the sections must finish it. The obvious alternative is a single assertion that back closes the window. That would miss the case where a section is not on a back stack and one back throws the user out of the settings entirely, which is exactly the awkward behaviour this should catch. I use General rather than Customize/Look because it is one level deep, so the expectation does not depend on how nested pages stack.

The icon pack tests need an installed pack twice, once in the existing test and once in a new one. The eight lines that build a `PackageInfo` and register an activity with the "org.adw.launcher.THEMES" filter move into a private `installIconPack(packageName, label)` helper. The existing test then calls it with "org.demo.pack" and "Blue Icons". The activity name becomes `packageName + ".Main"`, which for that package is "org.demo.pack.Main", exactly what the test built before. The label and intent filter are the same, so the existing test registers the same thing and its assertions stay untouched. The helper is an instance method because it uses the `context` field.

The new pack test chooses Blue Icons, opens the icon pack row again and picks "Dots". The existing look test shows that a free user gets an "Upgrade to Pro" offer for Dots and that `ICON_PACK_PACKAGE` stays null when nothing was chosen before. What it cannot show is whether a refused pack wipes out an earlier pack. Take Blue Icons followed by Dots. If the code cleared the old pack first and then refused, the package would read null. The new test requires it to still read "org.demo.pack" and the label "Blue Icons", alongside the same Pro offer check the existing test uses.

The shape-path test loops over Circle, Squircle and Rounded square and checks only that each parsed path fills the 0..100 box. Every shape passing that does not prove the shapes differ. If a click failed to change anything, the loop would check the same path three times and pass. I collect each written path and each `ICON_SHAPE` value into a `HashSet` inside the loop and assert afterwards that both sets hold three entries. The bound checks inside the loop stay exactly as they are. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The theme test checks that "Black dark theme" switches home to `BaseHomeTheme_Extras_Colors_Black` and `DetailsTheme_Black`, but never that switching it off switches them back. I add a separate test rather than extending that one. The existing test ends by choosing a dark background, which changes the default night mode, and the comment on `forgetEarlierApplications` notes that a night mode change recreates activities. Toggling on the same, possibly recreated, activity afterwards would make the test depend on recreation. The new test clicks the black theme row twice and requires the theme style and details theme to be anything but the black ones. I do not name the non-black styles, because this class never states what they are. This needs `assertNotEquals` imported statically beside the other asserts.

For profiles, the existing test shows that using a profile closes the dialog and lists it first when the dialog opens again, within the same activity and store. The new test adds two profiles, waits a few milliseconds as the existing test does so the timestamps differ, and uses Profile 2. It then calls `app.profileStore.refresh()` to read the store back. Profile 2 must come first in the store, and a newly started SettingsActivity must list "Profile 2" before "Profile 1". Using Profile 2 rather than Profile 1 matters: if the order were simply creation order, Profile 1 would come first and the test would fail. So it separates "most recently used first" from "first created first".

There are a few edge cases in these flows. `clickable` returns the last view shown with a given text, so after choosing Blue Icons, the "Icon pack" row found again is the page's row, not anything left in a dialog. The profile order check requires a non-negative index for Profile 2 before comparing positions. Otherwise a missing entry (index -1) would trivially compare as "before". The shape sets hold `Integer` values read with a default of 0, so a shape that wrote nothing would repeat the value read before it (or the default) and shrink the set below three.

I keep every existing assertion, and each new test builds on flows the class already drives: `start()`, section and row clicks, dialogs closing on a choice, and `idle()` for sheets and pages to settle. Nothing new is called outside what the class already uses, apart from `onBackPressed` and `isFinishing` on the activity, `HashSet`, and `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import dralalio.launcher.ui.HomeActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** Back from a section shows the sections again; back from the sections closes the settings. */
+    @Test
+    public void backFromASectionShowsTheSections() {
+        SettingsActivity settings = start();
+        click(settings, "General");
+        assertTrue(texts(settings).contains("Double tap to lock"));
+        settings.onBackPressed();
+        idle();
+        List<String> shown = texts(settings);
+        assertTrue(shown.toString(), shown.containsAll(List.of("General", "Customize", "Help")));
+        assertFalse(shown.toString(), shown.contains("Double tap to lock"));
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        idle();
+        assertTrue(settings.isFinishing());
+    }
+
     /** The yearly stats row is offered to users who started before 2021, unless the remote values say no. */
     @Test
     public void yearlyStatsRowFollowsTheFirstStartCutOff() {
@@ -127,6 +147,8 @@
         service = clickable(settings, context.getString(R.string.lock_screen_service_title));
         assertFalse(service.isEnabled());
         click(settings, "Lock with root");
+        assertFalse(prefs.getBoolean(KEY + "USE_LOCK_SCREEN_WORKAROUND", true));
+        assertTrue(clickable(settings, context.getString(R.string.lock_screen_service_title)).isEnabled());
         click(settings, context.getString(R.string.lock_screen_service_title));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(settings.getApplication()).getNextStartedActivity().getAction());
     }
@@ -151,17 +173,31 @@
         assertNull(prefs.getString(KEY + "ICON_PACK_PACKAGE", null));
     }
 
+    /** The shape and size chosen stay chosen when the settings are opened again. */
+    @Test
+    public void lookChoicesSurviveReopening() {
+        SettingsActivity settings = start();
+        click(settings, "Customize");
+        click(settings, "Look");
+        click(settings, "Icon shape");
+        click(settings, "Squircle");
+        click(settings, "Icon size");
+        click(settings, "56 dp");
+        int shape = prefs.getInt(KEY + "ICON_SHAPE", 0);
+        String path = prefs.getString(KEY + "ADAPTIVE_ICON_SHAPE_PATH", null);
+        SettingsActivity again = start();
+        click(again, "Customize");
+        click(again, "Look");
+        assertTrue(texts(again).toString(), texts(again).contains("Squircle"));
+        assertEquals(shape, prefs.getInt(KEY + "ICON_SHAPE", 0));
+        assertEquals(path, prefs.getString(KEY + "ADAPTIVE_ICON_SHAPE_PATH", null));
+        assertEquals(Math.round(56 * context.getResources().getDisplayMetrics().density), app.favoritesLayout.iconSize);
+    }
+
     /** An icon pack app answering the icon pack intent is offered, and choosing it applies it. */
     @Test
     public void installedIconPackIsOfferedAndApplied() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.demo.pack";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
-        android.content.ComponentName activity = new android.content.ComponentName(info.packageName, "org.demo.pack.Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(activity).nonLocalizedLabel = "Blue Icons";
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(activity, new android.content.IntentFilter("org.adw.launcher.THEMES"));
+        installIconPack("org.demo.pack", "Blue Icons");
         SettingsActivity settings = start();
         click(settings, "Customize");
         click(settings, "Look");
@@ -171,24 +207,47 @@
         assertEquals("Blue Icons", prefs.getString(KEY + "ICON_PACK_LABEL", null));
     }
 
-    /** The shape paths the icon shapes write parse to a shape filling the 100 by 100 box. */
+    /** A pack refused to a free user leaves the pack chosen before it in place. */
+    @Test
+    public void refusedPackKeepsTheChosenOne() {
+        installIconPack("org.demo.pack", "Blue Icons");
+        SettingsActivity settings = start();
+        click(settings, "Customize");
+        click(settings, "Look");
+        click(settings, "Icon pack");
+        click(settings, "Blue Icons");
+        click(settings, "Icon pack");
+        click(settings, "Dots");
+        assertTrue(texts(settings).toString(), texts(settings).toString().contains("Upgrade to Pro"));
+        assertEquals("org.demo.pack", prefs.getString(KEY + "ICON_PACK_PACKAGE", null));
+        assertEquals("Blue Icons", prefs.getString(KEY + "ICON_PACK_LABEL", null));
+    }
+
+    /** The shape paths the icon shapes write parse to a shape filling the 100 by 100 box, each its own. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iconShapePathsFillTheirBox() {
         SettingsActivity settings = start();
         click(settings, "Customize");
         click(settings, "Look");
+        Set<String> paths = new HashSet<>();
+        Set<Integer> shapes = new HashSet<>();
         for (String shape : new String[]{"Circle", "Squircle", "Rounded square"}) {
             click(settings, "Icon shape");
             click(settings, shape);
             RectF bounds = new RectF();
-            Path path = PathParser.createPathFromPathData(prefs.getString(KEY + "ADAPTIVE_ICON_SHAPE_PATH", null));
+            String data = prefs.getString(KEY + "ADAPTIVE_ICON_SHAPE_PATH", null);
+            paths.add(data);
+            shapes.add(prefs.getInt(KEY + "ICON_SHAPE", 0));
+            Path path = PathParser.createPathFromPathData(data);
             path.computeBounds(bounds, true);
             assertEquals(shape, 0, bounds.left, 0.01);
             assertEquals(shape, 0, bounds.top, 0.01);
             assertEquals(shape, 100, bounds.right, 0.01);
             assertEquals(shape, 100, bounds.bottom, 0.01);
         }
+        assertEquals(paths.toString(), 3, paths.size());
+        assertEquals(shapes.toString(), 3, shapes.size());
     }
 
     /** A dark background sets night mode; the black theme turns home's colours and sheets black. */
@@ -204,6 +263,19 @@
         click(settings, "Dark");
         assertEquals(2, prefs.getInt(KEY + "DARK_BACKGROUND_MODE", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Turning the black theme off again gives home back colours and sheets that are not black. */
+    @Test
+    public void blackThemeTurnsOffAgain() {
+        SettingsActivity settings = start();
+        click(settings, "Customize");
+        click(settings, "Look");
+        click(settings, "Black dark theme");
+        assertEquals(R.style.BaseHomeTheme_Extras_Colors_Black, app.wallpaperTheme.getThemeStyle());
+        click(settings, "Black dark theme");
+        assertNotEquals(R.style.BaseHomeTheme_Extras_Colors_Black, app.wallpaperTheme.getThemeStyle());
+        assertNotEquals(R.style.DetailsTheme_Black, app.wallpaperTheme.getDetailsTheme());
     }
 
     /** Help's credits open home's credits page with the names the remote values give. */
@@ -249,10 +321,44 @@
         assertEquals("Profile 2", store.profiles.get(0).name);
     }
 
+    /** The profile used last is still listed first once the profiles are read back and the settings reopened. */
+    @Test
+    public void usedProfileStaysFirstWhenReopened() throws InterruptedException {
+        SettingsActivity settings = start();
+        click(settings, "General");
+        click(settings, "Profiles");
+        click(settings, "Add profile");
+        click(settings, "Add profile");
+        Thread.sleep(5);
+        click(settings, "Profile 2");
+        ProfileStore store = app.profileStore;
+        store.refresh();
+        assertEquals(2, store.profiles.size());
+        assertEquals("Profile 2", store.profiles.get(0).name);
+        SettingsActivity again = start();
+        click(again, "General");
+        click(again, "Profiles");
+        List<String> shown = texts(again);
+        assertTrue(shown.toString(), shown.indexOf("Profile 2") >= 0);
+        assertTrue(shown.toString(), shown.indexOf("Profile 2") < shown.indexOf("Profile 1"));
+    }
+
     private SettingsActivity start() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         return settings;
+    }
+
+    /** Installs an app answering the icon pack intent, shown under the label given. */
+    private void installIconPack(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        android.content.ComponentName activity = new android.content.ComponentName(packageName, packageName + ".Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(activity).nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(activity, new android.content.IntentFilter("org.adw.launcher.THEMES"));
     }
 
     /** Runs what is due and the next second's frames: pages and sheets lay out and finish coming in. */
